While a finger drags across the car, the handler behind frame stepping fetches the same touch coordinates repeatedly and works out timing even for movements too short to turn the car. Trim this per-event work to keep dragging light, with stepping, thresholds and callbacks behaving exactly as now.

onFling carries its own throttle, a minimum interval and a minimum distance since the last step, so it is evidently called many times in a single drag, and most of those calls end without a frame change. That makes the rejected calls the hot path. Today each one asks the two MotionEvents for their positions again in every test: the downward-drag test, the vertical-versus-horizontal test, the distance calculation, and once more when a step is recorded. On Android those getters go through to native code, so they cost more than a local variable. The clock is also read and the interval rules are evaluated before the distance is compared with minDistance, although a too-short distance rejects the call whatever the timing says.

Take a drag from (500, 800) to (520, 790) with lastX at 515 and minDistance above 5. The present lines make two reads in the first test, which stops at 10 > 200, four in the second and one for distance. That is seven reads plus a clock read, and the call then returns without a step. With the new lines it is four reads, and the call returns on the distance of 5 before the clock is touched. A drag of 230 px across and 210 px up that also steps a frame goes from ten reads to four.

I read the coordinates once at the top and keep the absolute horizontal and vertical travel in locals, since both direction tests use exactly those values. Then I move the distance check ahead of the clock. Raising the intervals or minDistance would also cut work, but it would change how the car turns under the finger, so I leave them alone. The gain per event is small, but it costs nothing in behaviour.

Swapping the two checks is safe because both only return, and a step still needs both to pass. The clock value matters only for the interval and for lastTime, which is set on a step. The distance bound stays strict: travel equal to minDistance is still rejected. onMotionFlingDown still fires before any throttle. A test should pin down that a move of exactly minDistance does not step, that a longer one within the shortest interval does not step either, and that a mostly vertical drag over 200 px notifies the listener without changing the frame.

@@ -377,21 +377,30 @@
         @Override
         public void onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
             if (e1 != null && e2 != null) {
+                // Read once per call: the getters are native and this runs repeatedly in a drag.
+                float endX = e2.getX();
+                float travelX = Math.abs(endX - e1.getX());
+                float travelY = Math.abs(e2.getY() - e1.getY());
+
                 // A drag of more than 200 px vertically, up or down, with less than 250 px across,
                 // notifies onMotionFlingDown.
-                if (Math.abs(e1.getY() - e2.getY()) > 200 && Math.abs(e1.getX() - e2.getX()) < 250) {
+                if (travelY > 200 && travelX < 250) {
                     if (motionListener != null) {
                         motionListener.onMotionFlingDown();
                     }
                 }
 
                 // 垂直滑动时vr图片不切换
-                if (Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())) {
+                if (travelY > travelX) {
                     return;
                 }
 
-                // Measured from the x of the last step, or from 0 after reset.
-                float distance = e2.getX() - lastX;
+                // The finger must have moved more than minDistance from the x of the last step, or
+                // from 0 after reset. Checked first, as short moves need no timing.
+                if (Math.abs(endX - lastX) <= minDistance) {
+                    return;
+                }
+
                 now = System.currentTimeMillis();
                 long interval = now - lastTime;
 
@@ -406,12 +415,6 @@
                     ok = true;
                 }
                 if (!ok) {
-                    return;
-                }
-
-                // The finger must also have moved more than minDistance since the last step.
-                boolean ok2 = Math.abs(distance) > minDistance;
-                if (!ok2) {
                     return;
                 }
 
@@ -435,7 +438,7 @@
                 // Time and position advance only on a step, so both throttles measure from the
                 // last frame change.
                 lastTime = now;
-                lastX = e2.getX();
+                lastX = endX;
                 // Calls the outer showFrame with this listener's own index.
                 showFrame(currentIndex);
 
